When the server answers 404, 500 or 503 while the migration screen registers, the user gets a server error with a retry. The same codes during the mobile number check, the OTP send or the OTP verification only produce the server's plain message, so the user has to work out how to start that step again. Those three steps should show the same retryable server error for these codes, in place of the plain message, and retrying should repeat the step with the values the user already gave. All other response codes should behave as they do now.

The register request already treats 404, 500 and 503 as a special group: its serverErrorRetry consumer shows a server error that retries the request. The other three requests make no such distinction. In sendOTP the rule is that code "0" is split by whether data is present and every other code shows responseMessage. In verifyMobileNumber, whatever is left after the known codes falls into a last else that puts responseMessage into getErrorLiveData(). A temporary server outage is therefore reported in the same way as a real refusal of the number.

That matters because the two cases call for different reactions. A refused number has to be changed, while a 503 usually only needs another attempt with the same input. The arguments for that attempt are still at hand when the response arrives, since each consumer sits inside the method that received them. A retry can capture msisdn, or msisdn, otp and registrationId, without the view model having to remember anything between calls.

I put the decision in one private method, offerRetryOnServerError, which takes the response code and a Runnable, publishes the server error state when the code matches, and returns whether it did. The alternative is to copy a separate doOnNext consumer for each request, as registration does, but then the later consumer also has to know which codes to ignore. A boolean answer lets each consumer stop in the same place where it decides. The Runnable is wrapped in a small lambda at the call to internalServerError, so the method does not depend on the parameter type that Resource declares.

I leave the registration path itself alone. It reads the code into a local and works from there, and changing how it does so risks altering results nobody asked to change. The cost is that the three codes are written down in three places, so the comment in serverErrorRetry should point to the shared method and ask for both to be kept in step.

Take sendOTP with response code "500". Today it is not "0", so responseMessage is shown and nothing offers a second attempt. Afterwards the loader is hidden, the code matches, the state holder receives the server error, and the consumer returns before it looks at the data; running the retry calls sendOTP with the same msisdn. With code "0" and non-null data the method returns false and the response reaches getSendOTPLiveData() as before.

For verifyMobileNumber the check belongs after "00525" and before the last else. A "503" used to land in that else and now ends in the retry branch, while "00525" still reaches its holder first. The comparison is exact, so a longer code that merely contains these digits does not match. Intrinsics.areEqual also accepts null, so a missing response code falls through to the message branch and does not throw.

In verifyOTP the retry sends the same otp and registrationId. If the server had accepted the OTP before failing, the second attempt may be refused, but that is then an ordinary answer from the server. One thing still has to be checked on the screen: a loader-hiding state that arrives after the server error must not take the error view away. The noDataFound state probably sits in the same position already, so I expect no new trouble. The fragment calls all four requests on this view model, and no signature changes, so it needs no adjustment; it probably handles the server error state already because registration publishes it.

A test should stub the repository to answer each of the three codes for each of the three requests, and check that the state holder gets the server error while the error holder stays untouched. It should then run the retry and confirm a second repository call with identical arguments. A further case with an unrelated code should confirm that responseMessage still arrives, and one with "00525" should confirm that the mobile number holder still receives the response.

@@ -93,7 +93,9 @@
         Consumer serverErrorRetry = new Consumer<BaseResponseModel<RegisterInitializeResponseModel>>() {
             @Override
             public void accept(BaseResponseModel<RegisterInitializeResponseModel> baseResponseModel) {
-                // 404, 500 and 503 show a server error that retries the request
+                // 404, 500 and 503 show a server error that retries the request; the other
+                // requests treat the same codes alike through offerRetryOnServerError, so keep the
+                // two in step.
                 String responseCode = baseResponseModel.getResponseCode();
                 // The hash switch is only a prefilter, and the equals call confirms the exact
                 // code; every other code falls through with no action. A null response code makes
@@ -169,6 +171,24 @@
     }
 
     /**
+     * Publishes a server error state whose action runs retry when responseCode is 404, 500 or 503,
+     * and returns true in that case, so the consumer can stop there. Any other code, including
+     * null, changes nothing and returns false.
+     */
+    private boolean offerRetryOnServerError(String responseCode, Runnable retry) {
+        boolean isServerError = Intrinsics.areEqual(responseCode, "404")
+                || Intrinsics.areEqual(responseCode, "500")
+                || Intrinsics.areEqual(responseCode, "503");
+        if (!isServerError) {
+            return false;
+        }
+        getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
+            retry.run();
+        }));
+        return true;
+    }
+
+    /**
      * Requests an OTP for msisdn and returns nothing, so the caller has to observe
      * getSendOTPLiveData(), which receives the whole BaseResponseModel and not just its data.
      */
@@ -189,8 +209,12 @@
             @Override
             public void accept(BaseResponseModel<SendOTPResponseModel> baseResponseModel) {
                 getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                // A server error offers to send the OTP to the same msisdn again.
+                if (offerRetryOnServerError(baseResponseModel.getResponseCode(), () -> sendOTP(msisdn))) {
+                    return;
+                }
                 // Only code "0" with non-null data counts as sent; code "0" without data gives
-                // noDataFound, and every other code shows responseMessage.
+                // noDataFound, and every code not handled above shows responseMessage.
                 if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0")) {
                     if (baseResponseModel.getData() != null) {
                         getSendOTPLiveData().setValue(baseResponseModel);
@@ -264,6 +288,9 @@
                     } else if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "00525")) {
                         getVerifyMobileNumberLiveData().setValue(baseResponseModel);
                         return;
+                    } else if (offerRetryOnServerError(baseResponseModel.getResponseCode(), () -> verifyMobileNumber(msisdn))) {
+                        // The retry checks the same msisdn and delivers into the same holder.
+                        return;
                     } else {
                         getErrorLiveData().setValue(baseResponseModel.getResponseMessage());
                         return;
@@ -305,6 +332,11 @@
             @Override
             public void accept(BaseResponseModel<VerifyOTPResponseModel> baseResponseModel) {
                 getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                // A server error says nothing about the OTP itself, so the retry sends the same
+                // values again.
+                if (offerRetryOnServerError(baseResponseModel.getResponseCode(), () -> verifyOTP(msisdn, otp, registrationId))) {
+                    return;
+                }
                 // Success needs three conditions: code "0", non-null data, and status "OTP_VALID";
                 // only then is the response passed on to verifyOTPLiveData.
                 if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0")) {
